A Loop with a length of 5 is accepted even when the data runs out exactly after 3 passes, whether coding or decoding. A truncated message therefore looks like a complete one. Protocol descriptions need a way to say that the count is binding: an optional strict attribute on the Loop tag, "true" or "false". With "true", ending before the announced count must fail and leave an error on the loop's entry saying how many passes were done. Any other value must make loading fail. Without the attribute, nothing changes. Code holding a loop should be able to ask whether it is strict.

The count of a Loop is really an upper limit. The class comment says that coding and decoding stop early when the vector or byte array runs out, and the comment after the coding passes says outright that running out before lgLoop passes is not an error. The only check there is whether indice + nbElementCoded has gone past data.size(), so a vector that ends neatly on a pass boundary is always accepted, however few passes that makes. Decoding has even less: once the passes end, it records ret - indice as the length and stores the reference, without comparing i to lgLoop.

Take coding with indice 0, a count of 5, one item consumed per pass and a vector of 3 items. After three passes j is 3 and nbElementCoded is 3. The present test asks whether 3 is greater than 3, which is false, so the length is set and the call carries on as a success. On the wire the length element probably still says 5 while three groups follow it, and nothing in the query tells the user about the mismatch.

Decoding has the mirror case. With indice 10, a count of 5, passes of 4 bytes and an array of 22 bytes, ret reaches 22 after three passes. The entry gets length 12 and its reference, exactly as if the count had been 3. A message cut off in transit cannot be told from a complete one, as long as the cut falls between two passes.

I can't simply turn the early end into a failure everywhere. The existing comment describes it as intended, and some protocol descriptions probably rely on it, for instance by giving a generous number as a maximum. So the choice belongs in the description, per loop, with today's tolerance as the default. Another route would be a special form of the length attribute, but that text is also read outside this class: LoopPanel compares getRefLength() with element labels and passes it to Integer.parseInt. Any extra marker in it would break both uses, so a separate attribute is the safe place.

For coding, the strict test goes after the overrun test. If the last pass consumes past the end of the vector, the message about not enough data is the more exact one and should still win, strict or not. Only when that test passes do I compare j with lgLoop. In the example, 3 is less than 5, so a strict loop gets the error "only 3 of 5 passes coded, no more data in the vector" and the call returns -1. A tolerant loop falls through to setLength as before. As with the overrun failure, the outer entry gets no length.

For decoding I keep the setLength line first and test afterwards. The bytes were really read, so the entry should cover them even when the loop is judged incomplete; it helps whoever looks at the failed query find where the data stopped. In the example the entry has length 12 and the error "only 3 of 5 passes decoded, no more data to read", and the call returns -1. The return comes before setReference, which keeps the comment there true: the reference is stored only on success.

A count of zero or below needs no special case. The counters only go up from zero, so j < lgLoop and i < lgLoop are both false and a strict loop with nothing to repeat succeeds. One corner deserves a thought: children that consume no vector item. If the data is used up and the remaining passes would have needed none, the loop still stops early, and strict reports it. I accept that, because the announced number of passes has not been produced, which is what strict promises to catch.

Loading reads the attribute just before the children. I reset the flag to false first, so that loading the same object again from a node without the attribute does not keep an old setting. "true" and "false" are the only values taken, after trimming. Boolean.parseBoolean would be shorter, but it silently turns "yes" or a typo into false, and the author would believe in a check that never runs. A bad value therefore logs an error with the node and returns false. If the XML descriptions are validated against a schema or DTD, the new attribute has to be allowed there too; that still has to be checked.

I also add isStrict() next to getRefLength(), so that a caller such as the query input form can find out that a short vector will be refused. Nothing has to use it for the feature to work, and no existing signature moves.

Tests should pin both directions with a count of 5 and data for three passes: success without the attribute and with "false", -1 and the error text with "true". Beyond that, a strict loop with exactly five passes of data must succeed, a strict count of 0 must succeed, an overrun in strict mode must keep its present message, and a value such as "yes" must make loadNode return false. For decoding, a test should also check that the failed entry has its length but no reference.

@@ -2,7 +2,8 @@
  * Repeats a group of child elements a counted number of times. The count comes from the length
  * attribute: either the integer value of an element already in the DataQuery with that name, or,
  * failing that, the attribute parsed as a number. Coding and decoding also stop early when the
- * vector or byte array runs out. Each call records an entry named by label plus one "label_n"
+ * vector or byte array runs out; this is accepted unless the optional strict attribute is "true",
+ * in which case it is an error. Each call records an entry named by label plus one "label_n"
  * entry per pass, and moves each child's first entry under its pass. loadNode must succeed first,
  * since it sets label, refLength and the children used everywhere else.
  */
@@ -33,6 +34,11 @@
 	 * recorded earlier in the same query.
 	 */
 	private String refLength = null;
+	/**
+	 * Taken from the optional strict attribute. When true, data that ends before the counted
+	 * number of passes is an error; when false, the loop just stops there.
+	 */
+	private boolean strict = false;
 	private Element[] elements = null;
 
 	/**
@@ -107,11 +113,17 @@
 				j++;
 			}
 			
-			// Running out of vector items before lgLoop passes is not an error here. With a count
-			// of 5 and the data used up exactly after 3 passes, 3 passes are returned. Only
-			// consuming past the vector's size fails.
+			// Consuming past the vector's size always fails.
 			if (indice + nbElementCoded > data.size()) {
 				dataElement.addError("not enought data in the vector to code all the loop ");
+				return -1;
+			}
+			
+			// Running out of vector items before lgLoop passes is an error only for a strict loop.
+			// With a count of 5 and the data used up exactly after 3 passes, a loop that is not
+			// strict returns 3 passes.
+			if (strict && j < lgLoop) {
+				dataElement.addError("only "+j+" of "+lgLoop+" passes coded, no more data in the vector");
 				return -1;
 			} 
 			
@@ -204,6 +216,14 @@
 			}
 			
 			dataElement.setLength(ret - indice);
+			
+			// A strict loop needs all its passes. The length is kept on the entry, so that it
+			// still covers the bytes already read.
+			if (strict && i < lgLoop) {
+				dataElement.addError("only "+i+" of "+lgLoop+" passes decoded, no more data to read");
+				return -1;
+			}
+			
 			// The reference is stored only on success, after all passes are read.
 			dataElement.setReference(refLength);
 			
@@ -252,6 +272,20 @@
 			return false;
 		}
 		
+		// strict: optional, a missing attribute means false
+		strict = false;
+		Node strictNode = node.getAttributes().getNamedItem("strict");
+		if (strictNode != null) {
+			String value = strictNode.getNodeValue().trim();
+			if (value.equals("true")) {
+				strict = true;
+			} else if (!value.equals("false")) {
+				Log.setError("Invalid strict in node: ");
+				Log.setError("\t"+node.toString());
+				return false;
+			}
+		}
+		
 		elements = ElementLoader.loadNode(node, loadGLXML);
 				
 		return true;
@@ -278,5 +312,12 @@
 	public String getRefLength() {
 		return refLength;
 	}
+
+	/**
+	 * Returns true when data ending before the counted number of passes is an error.
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
 	
 }
